When a thumbnail fails to load, AsyncImage draws nothing, so the slot collapses and the content around it can shift. The other states don't match either. The bag shown during loading is untinted and is drawn on the background colour, which is black by default, so it can hardly be seen. A background colour that changes later is ignored. A failed load should show the same bag placeholder as a loading one, at the fixed size with border and background. Both should use the theme tint, and the background should follow the current colour. The empty-URL and loaded-image looks stay as they are.

The last branch of the drawing code is where the main problem sits. For a failed resource it evaluates to Unit, so the Box has no child at all in that state. Every other state puts something in the Box that carries the fixed size. Unless the caller's own modifier sets a size, the Box then has nothing to measure and shrinks to its minimum. In a row or a list that means a thumbnail takes its space while loading and gives it up at the moment the load fails.

The code looks at first as if it had an answer for failures. There is an onFailure handler that may supply a substitute painter, and an onLoading handler of the same form. Both are local values, though, and both always return a failed Result wrapping PainterFailure. The mapCatching step is therefore never applied to a painter, and getOrElse always hands back resource.value. The whole stage is a long way of saying that the resource passes through unchanged.

The step after it rebuilds each Resource with its original source so that only the success value changes type. The source is never read again in the drawing code, which uses only the painter and the kind of state. So two stages of wrapping and unwrapping exist to answer one question: is there a painter to draw, or should the bag stand in for it?

I could do the smallest thing and copy the loading Image into the failure branch. That would fix the collapse, but it would leave a third copy of the bag with its chain of modifiers, and the two existing copies have already drifted apart. The empty-URL copy is an Icon tinted from ExtendedTheme with no background, while the loading copy is an untinted Image with a background. Another copy would only make the next drift more likely.

The loading copy also has a fault that I don't want to spread to failures. The material bag vector has a black fill of its own, and an Image without a colour filter draws it that way. The color parameter defaults to Color.Black, so a caller who leaves it out gets a black bag on a black background, with only the border to see. A failed load stays on screen for much longer than a loading one, so borrowing that look for failures would be a poor result.

Another option is to make onFailure return the bag painter, since that hook is there for this purpose. The failure would then become a Success and be drawn by the loaded-image branch, which applies no tint, so the black-on-black case would come back. It would also blur the difference between a real image and a stand-in. I prefer to drop both handlers and let the state itself decide what is drawn.

So I settle on one private placeholder composable that draws the bag as an Icon with the theme tint, in a slot with the fixed size, background, clip and border. It takes the background colour as an argument. The empty-URL branch passes Color.Transparent, which keeps its present look: the same tint, the same border and nothing visible behind the bag. Loading and failure pass the caller's color.

Loading and failure share a single branch of the when. That is a deliberate choice, because a load that moves from one state to the other keeps calling the placeholder from the same place with the same arguments. The bag stays put and nothing moves at the moment of failure. The user cannot tell a slow load from a failed one by looking, but a neutral bag is reasonable for both, and a separate error picture would be a design decision that nothing here calls for.

The background colour needs its own correction. It is held in a remember without a key, so the first color passed in is the one that is kept. Suppose a caller first passes Color.Black and then Color.White, as might happen on a theme switch. Under the present lines backgroundColor.value is still black after the second call. If the drawing code reads the parameter directly, the second call paints white. Nothing ever writes to that state, so it gives nothing in return for being there.

The padding state is similar but harmless. It starts at 0.dp, and every use of it adds no space. I remove it together with the colour state because both feed the modifier chains I am reworking, and leaving it would mean threading a constant zero into the new placeholder. No pixel depends on it. With both states gone, the imports for padding and mutableStateOf have no further use in this file, and the same holds for PainterFailure once the handlers are gone.

The conversion from a loaded value to a Painter must stay exactly as it is in effect. A vector goes through rememberVectorPainter, a bitmap gets a BitmapPainter remembered for that value with DrawScope.DefaultFilterQuality, and anything else is cast to Painter. I move this into a small composable helper that takes the value, so the success branch can ask for its painter directly. The cast still throws for a value that is not a painter, as it does today, and I don't want to hide that.

Take a bitmap URL whose load ends in Resource.Failure, with a fixed size of 48 dp and the default color. Today onFailure yields a failed Result, getOrElse returns the same failure, the rebuild produces another Resource.Failure, and the final branch draws nothing. With the new branch the same value leads to the placeholder: a 48 dp slot, black behind, the border in borderColor, and the bag in the theme tint. For a Resource.Loading at progress 0f the slot is the same size as before, and only the colour of the bag differs.

One point depends on code elsewhere. I am assuming that the theme tint is readable on the colours that callers pass; it is probably chosen for the empty-URL bag, which has no background, so it is worth checking against the black default. The signature of AsyncImage does not change, so calls compile as they do now. A caller that relied on a failed thumbnail vanishing would notice the difference, but that is the behaviour being asked for. The file header and the KDoc both describe the bag as covering only the empty and loading cases, so they need to mention failure as well.

A Compose UI test should pin down the size first: with a load that fails and no size in the caller's modifier, the component must measure the fixed size instead of collapsing. A second case should recompose with a different color and check the pixels behind the placeholder, and do the same for a loaded image. A third should check that the bag is drawn in the theme tint during loading, and that the empty URL still shows no background. One successful load each for a vector and a bitmap would guard the moved conversion.

@@ -1,10 +1,11 @@
 /*
  * Renders a fixed-size thumbnail from a URL with Kamel, and shows a shopping bag vector while the
- * URL is empty or the image is still loading. The extension of the URL path picks both the cache
+ * URL is empty, the image is still loading or the load has failed.
+ * The extension of the URL path picks both the cache
  * lookup and the loader, so svg, xml vector and bitmap images each take their own route. A cached
  * resource, if one is found, becomes the first state, so a cache hit draws at once; otherwise the
- * state starts at Loading with zero progress. Each emitted Resource is turned into a Painter
- * before drawing, and a failed load draws nothing inside the box.
+ * state starts at Loading with zero progress. A loaded value is turned into a Painter before
+ * drawing, and every state fills a slot of the same fixed size.
  */
 package app.quabeza.sdk.internal.ui.compose
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ShoppingBag
@@ -21,7 +21,6 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,13 +42,13 @@
 import io.kamel.core.loadImageBitmapResource
 import io.kamel.core.loadImageVectorResource
 import io.kamel.core.loadSvgResource
-import io.kamel.image.PainterFailure
 import io.kamel.image.config.LocalKamelConfig
 import io.ktor.http.Url
 
 /**
  * Shows the image at [thumbnailUrl] clipped to [shape] with a border, or a shopping bag
- * placeholder while the URL is empty or the image is still loading.
+ * placeholder while the URL is empty, the image is still loading or the load has failed. The
+ * [color] is drawn behind the image and behind the placeholder of a non-empty URL.
  */
 @Composable
 fun AsyncImage(
@@ -59,30 +58,12 @@
     thumbnailUrl: String,
     color: Color = Color.Black,
     borderColor: Color,) {
-    // Starts at zero and is never changed here, so all three branches below apply no inner
-    // padding.
-    val padding = remember { mutableStateOf(0.dp) }
-    // This remember has no key, so it keeps the first color passed in; later changes to color do
-    // not reach the background.
-    val backgroundColor = remember { mutableStateOf(color) }
-
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         // An empty URL never starts a load; the icon is tinted from the theme and gets no
         // background.
         if (thumbnailUrl.isEmpty()) {
-            Icon(
-                painter = rememberVectorPainter(image = Icons.Default.ShoppingBag),
-                contentDescription = null,
-                modifier = Modifier.size(fixed.size).clip(shape).border(1.dp, borderColor, shape).padding(padding.value),
-                tint = ExtendedTheme.colors.tint
-            )
+            ThumbnailPlaceholder(fixed, shape, borderColor, Color.Transparent)
         } else {
-            val filterQuality = DrawScope.DefaultFilterQuality
-            // Both handlers always return a failure, so the getOrElse calls below fall back to the
-            // raw resource: Loading stays Loading and Failure stays Failure.
-            val onLoading: @Composable (Float) -> Result<Painter> = { Result.failure(PainterFailure()) }
-            val onFailure: @Composable (Throwable) -> Result<Painter> = { Result.failure(PainterFailure()) }
-
             val kamelConfig = LocalKamelConfig.current
             val density = LocalDensity.current
 
@@ -130,83 +111,65 @@
                 context = config.coroutineContext,
             )
 
-            val resourceValue = resource.value
-
-            // Gives a loading handler or failure handler the chance to supply a substitute
-            // painter; a successful resource passes through untouched.
-            val processedResource = when (resourceValue) {
-                is Resource.Loading -> onLoading(resourceValue.progress)
-                    .mapCatching { painter -> Resource.Success(painter) }
-                    .getOrElse { resource.value }
-
-                is Resource.Success -> resource.value
-
-                is Resource.Failure -> onFailure(resourceValue.exception)
-                    .mapCatching { painter -> Resource.Success(painter) }
-                    .getOrElse { resource.value }
-            }.let {
-                // Each result is rebuilt with its original source, so only the Success value
-                // changes type.
-                return@let when (it) {
-                    is Resource.Loading -> Resource.Loading(it.progress, it.source)
-
-                    is Resource.Success -> {
-                        // Vectors and bitmaps are wrapped in painters that are remembered for each
-                        // value. Any other value must already be a Painter for the cast to
-                        // succeed.
-                        val painter = when (val value = it.value) {
-                            is ImageVector -> rememberVectorPainter(value)
-                            is ImageBitmap -> remember(value) {
-                                BitmapPainter(
-                                    value,
-                                    filterQuality = filterQuality,
-                                )
-                            }
-
-                            else -> remember(value) { value as Painter }
-                        }
-                        Resource.Success(painter, it.source)
-                    }
-
-                    is Resource.Failure -> Resource.Failure(it.exception, it.source)
-                }
-            }
-
-            when (processedResource) {
+            when (val resourceValue = resource.value) {
                 is Resource.Success -> {
                     // The background is drawn in the shape before clipping, the border is drawn
                     // over the clipped image, and Fit scales the image to lie fully inside the
                     // fixed size.
                     Image(
-                        painter = processedResource.value,
+                        painter = rememberThumbnailPainter(resourceValue.value),
                         contentDescription = null,
                         modifier = Modifier
                             .size(fixed.size)
-                            .background(backgroundColor.value, shape)
+                            .background(color, shape)
                             .clip(shape)
-                            .border(1.dp, borderColor, shape)
-                            .padding(padding.value),
+                            .border(1.dp, borderColor, shape),
                         contentScale = ContentScale.Fit,
                     )
                 }
 
-                is Resource.Loading -> {
-                    // Unlike the empty-URL icon, this placeholder is an untinted Image with the
-                    // background color behind it.
-                    Image(
-                        painter = rememberVectorPainter(image = Icons.Default.ShoppingBag),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(fixed.size)
-                            .background(backgroundColor.value, shape)
-                            .clip(shape)
-                            .border(1.dp, borderColor, shape)
-                            .padding(padding.value)
-                        )
-                }
-
-                is Resource.Failure -> Unit
+                // One shared branch, so the placeholder stays in place when a load fails. Unlike
+                // the empty-URL icon, it has the background color behind it.
+                is Resource.Loading, is Resource.Failure ->
+                    ThumbnailPlaceholder(fixed, shape, borderColor, color)
             }
         }
     }
 }
+
+/**
+ * Draws the shopping bag, tinted from the theme, in a slot of the same size, shape and border as
+ * a loaded image.
+ */
+@Composable
+private fun ThumbnailPlaceholder(
+    fixed: ImageSizeConfiguration.Fixed,
+    shape: Shape,
+    borderColor: Color,
+    backgroundColor: Color,
+) {
+    Icon(
+        painter = rememberVectorPainter(image = Icons.Default.ShoppingBag),
+        contentDescription = null,
+        modifier = Modifier
+            .size(fixed.size)
+            .background(backgroundColor, shape)
+            .clip(shape)
+            .border(1.dp, borderColor, shape),
+        tint = ExtendedTheme.colors.tint
+    )
+}
+
+/**
+ * Turns a loaded [value] into a painter. Vectors and bitmaps are wrapped in painters that are
+ * remembered for each value; any other value must already be a [Painter] for the cast to succeed.
+ */
+@Composable
+private fun rememberThumbnailPainter(value: Any): Painter = when (value) {
+    is ImageVector -> rememberVectorPainter(value)
+    is ImageBitmap -> remember(value) {
+        BitmapPainter(value, filterQuality = DrawScope.DefaultFilterQuality)
+    }
+
+    else -> remember(value) { value as Painter }
+}
